Once a verification code has been sent, the user has to wait 60 seconds before asking for another. That wait is lost as soon as the account check screen is recreated or left and opened again: the countdown is gone and the get-code control no longer reflects the wait, so a second code can be requested although the first was just sent. A countdown that is still running for the same mobile number should carry on with the time that is left. Once verification succeeds, the next visit should start fresh, as it does today.

The wait between two codes lives entirely in one object today. initData builds a CountDownTimer of 60 * 1000 ms, onUpdateResult starts it when the presenter reports success and disables tvGetCode, and onDestroy cancels it and drops the reference. Nothing else records that a code went out, so the wait lasts exactly as long as one instance of the activity does.

That is shorter than the wait is meant to be. A rotation normally destroys the activity and builds a new one, and the new one runs initData, gets a fresh timer that has not been started, and never disables the view. The same happens when the user presses back and returns. CashOutActivity opens this screen with an ordinary intent, so returning from there after leaving gives a new instance. In both cases a code has just been sent and the screen behaves as if it had not.

The cause is that the timer is the only memory of the wait, and a timer cannot be that memory. Its length is fixed when it is constructed, and it is rightly cancelled with the screen because its callbacks write to views. What has to survive is a plain fact: which number got a code, and when the wait for it ends. A timer can then be rebuilt from that fact whenever a screen needs one.

I keep that fact in two static fields, countDownMobile and countDownEndTime. The alternative that comes to mind first is onSaveInstanceState, but saved state only helps when the system recreates the activity; leaving with back and opening the screen again delivers no saved state. Statics cover both situations with one mechanism. The price is that they vanish with the process, and for a wait of a minute I accept that rather than write something to storage.

The end is stored as a point on SystemClock.elapsedRealtime() rather than as wall-clock time. That clock keeps counting through sleep and is not moved when the user or the network sets the time, so the remaining time cannot jump. Storing the end instead of the remaining milliseconds also means that onDestroy has nothing to save: the value stays correct while no screen exists.

The mobile number belongs to the fact because statics outlive a login as well. If one account asks for a code and another account then opens this screen within the minute, the second must not inherit a wait it did not cause. getRemainingMillis therefore returns 0 when the number differs from the remembered one. Only the latest number is remembered, so a request for a second number displaces the first; a map per number would be more machinery than this screen needs.

The number is noted at the moment of the tap, in requestedMobile, and the same value goes to queryStatusUpdate. onUpdateResult carries only a boolean, so without that field it would have to read the user info again and trust that it has not changed in between. Keeping the requested value ties the remembered wait to the number that was actually passed to the presenter.

Take a code whose success arrives when elapsedRealtime is 1,000,000. Under the present lines the timer starts, the user leaves, onDestroy cancels it, and a new screen at 1,015,000 holds an idle 60-second timer with no code in initData that disables the view. Under the new lines countDownEndTime is 1,060,000, so the new screen computes 45,000 ms, builds a timer of that length, starts it and disables tvGetCode. By the rule the existing comment gives, 45000 ms left reads as 45s.

If the same user comes back at 1,075,000 instead, the difference is minus 15,000, which Math.max turns into 0. resumeCountDown then does nothing and the view is left as the layout provides it, which is what a visit looks like today. The stale end value needs no cleaning up, since it can only ever yield 0 from then on and the next success overwrites it.

Resuming brings one trap. Today a single timer built in initData can be started again for every later request, because it always has the full length. A resumed timer is shorter: after the 45-second one runs out, restarting it for the next code would give a wait of 45 seconds. So onUpdateResult builds a new full-length timer on each success before starting it, and initData builds one only when there is something to continue. Building a timer also cancels the one before it, so two of them can never write to the same view.

createCountDownTimer() is public, so I leave it callable as it is, with the same 60-second result. It hands over to a private variant that takes the length, and the resume path uses that variant directly. Starting the timer and disabling the view go together in both paths, so they sit in one small method and cannot drift apart.

A successful check has to forget the wait. At that point the code has done its job and the screen closes; if the end were still remembered, a user who opened the screen again within the minute would face a disabled view and hold only a code that is probably spent. Today that user can ask for a new one at once, and clearing both fields in onSubmitResult before the next activity starts keeps it so. A failed check clears nothing, and the countdown simply runs on.

onDestroy keeps cancelling the timer and deliberately leaves the static fields alone. During a rotation the old instance may be destroyed around the time the new one is set up, and since each instance cancels only its own timer, the order does not matter. One gap remains: if the screen goes away while a request is still under way, the outcome probably never reaches the new instance, so that wait is not remembered. Closing it would mean moving the request out of the activity, which is a different piece of work.

A test should pin down the cases that are easy to get wrong. Recreating the activity 15 seconds after a success should leave the view disabled with about 45 seconds to go, and reopening after more than 60 seconds should leave it untouched. A different number should see no wait, and neither should a visit after a successful submit. The last one is the trap above: after a resumed countdown ends, another successful request must again run for the full 60 seconds. Since the fields are static, each test has to start from a cleared state.

@@ -1,14 +1,17 @@
 /*
  * Verifies the account with a code before opening ChangeAliPayActivity. initData masks the stored
- * mobile number and builds a 60-second countdown. Tapping the get-code view disables it and asks
- * the presenter to send a code; onUpdateResult then either starts the countdown or re-enables the
- * view. Tapping confirm submits the typed code, and a successful onSubmitResult opens
- * ChangeAliPayActivity and closes this screen, while onDestroy cancels the timer.
+ * mobile number and continues a countdown that is still running for it. Tapping the get-code view
+ * disables it and asks the presenter to send a code; onUpdateResult then either starts a 60-second
+ * countdown or re-enables the view. The end of the countdown is remembered outside the instance,
+ * so recreating or reopening this screen does not lose it. Tapping confirm submits the typed code,
+ * and a successful onSubmitResult forgets the countdown, opens ChangeAliPayActivity and closes
+ * this screen, while onDestroy only cancels the timer.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,17 @@
  * 验证账号
  */
 public class CheckChangeAliPayActivity extends BaseMvpActivity<StatusUpdatePresenter> implements SimpleResultView, View.OnClickListener {
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * its countdown ends. Static so that they outlive a single instance of this screen; null and
+     * 0 mean that no countdown is remembered.
+     */
+    private static String countDownMobile;
+    private static long countDownEndTime;
 
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
@@ -40,6 +54,8 @@
     @BindView(R.id.tv_mobile_num)
     TextView tvMobileNum;
     private CountDownTimer countDownTimer;
+    // The number of the latest code request, needed once onUpdateResult reports the outcome.
+    private String requestedMobile;
 
     /**
      * Receives the presenter's answer to queryStatusUpdate. On success the view stays disabled
@@ -49,8 +65,11 @@
     @Override
     public void onUpdateResult(boolean result) {
         if (result) {
-            countDownTimer.start();
-            tvGetCode.setEnabled(false);
+            countDownMobile = requestedMobile;
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            // Always a new timer: the previous one may have been a shorter, resumed one.
+            createCountDownTimer();
+            startCountDownTimer();
         } else {
             tvGetCode.setEnabled(true);
         }
@@ -68,7 +87,7 @@
         // ****.
         String newMobile = phone.substring(0, 3) + "****" + phone.substring(7);
         tvMobileNum.setText(newMobile);
-        createCountDownTimer();
+        resumeCountDown(phone);
     }
 
     @Override
@@ -88,10 +107,21 @@
         return new StatusUpdatePresenter();
     }
 
+    /**
+     * Builds a countdown of the full 60 seconds.
+     */
     public void createCountDownTimer() {
-        // Runs for 60 seconds in 1-second ticks; onTick shows the remaining whole seconds, so
-        // 45000 ms left reads as 45s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length in place of the current one, without starting it.
+     */
+    private void createCountDownTimer(long millisInFuture) {
+        cancelCountDownTimer();
+        // Runs in 1-second ticks; onTick shows the remaining whole seconds, so 45000 ms left
+        // reads as 45s.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvGetCode != null) {
@@ -107,6 +137,38 @@
         };
     }
 
+    private void startCountDownTimer() {
+        countDownTimer.start();
+        tvGetCode.setEnabled(false);
+    }
+
+    /**
+     * Continues the remembered countdown with the time that is left. Does nothing if there is
+     * none for this number or if it has already ended.
+     */
+    private void resumeCountDown(String mobile) {
+        long remaining = getRemainingMillis(mobile);
+        if (remaining > 0) {
+            createCountDownTimer(remaining);
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Returns how long the given number still has to wait for another code, or 0 if it need not.
+     */
+    private static long getRemainingMillis(String mobile) {
+        if (!TextUtils.equals(mobile, countDownMobile)) {
+            return 0;
+        }
+        return Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    private static void clearCountDown() {
+        countDownMobile = null;
+        countDownEndTime = 0;
+    }
+
     public void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -117,6 +179,8 @@
     @Override
     public void onSubmitResult(boolean result) {
         if (result) {
+            // The code has been used, so the next visit may ask for a new one at once.
+            clearCountDown();
             startActivity(new Intent(this, ChangeAliPayActivity.class));
             finish();
         }
@@ -140,7 +204,8 @@
                 // Disabled before the request so repeated taps cannot fire several code requests;
                 // onUpdateResult decides whether it stays disabled.
                 tvGetCode.setEnabled(false);
-                presenter.queryStatusUpdate(MyApplication.getInstance().getUserInfo().getMobile());
+                requestedMobile = MyApplication.getInstance().getUserInfo().getMobile();
+                presenter.queryStatusUpdate(requestedMobile);
                 break;
         }
     }
@@ -148,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        // Only the timer stops here; the remembered end lets the next instance continue.
         cancelCountDownTimer();
         super.onDestroy();
     }
